Rebuilding lineages gives no feedback. The status bar stays blank until it is cleared, and nothing records how many lineages came from how many particles or why particles were passed over. Removing a lineage that is not in the list also fails silently. Debug output should show all three.

Today `setLineage(boolean full)` sorts the time particles and walks them. Each particle that is non-null and still has `lineageActive` set becomes the root of a new `Lineage`, numbered from `count`. The only feedback is the final `IJ.showStatus("")`. When a tracking result yields an unexpected number of lineages, nothing shows how many particles were scanned, how many were passed over, or whether the run was a full rebuild or an incremental update. `remove(Lineage p, boolean fromList)` ignores the boolean from `lineage.remove(p)`, so a lineage that is not in the list goes unnoticed. It also does not report how many time particles it dropped from the backing list.

I keep this inside ImageJ's own facilities, which the class already uses through `IJ`. While a root is built, a status message names the lineage being created and the particle position. The summary goes to `IJ.log` only when `IJ.debugMode` is on, so normal sessions and tests get no extra log window. I count scanned and skipped particles in the loop itself rather than asking the backing list for its size, because the loop already reaches every entry of `timeParticle`, nulls included. Return values, lineage names, ordering and the final status clear all stay as they are.

Take three particles where the first root's own `setLineage` call probably clears the flag on its two descendants. Today the call yields one lineage and a blank status. With the change, the status briefly reads "Lineage: building Lineage1 (particle 1)". In debug mode the log reads "ListOfLineage.setLineage(full=true): 1 lineage(s) from 3 time particle(s), 2 skipped (null or lineage flag off)". For `remove(x, false)` with a lineage `x` that is absent, nothing happens today. Now, under debug mode, a line names `x` and the current lineage count, and the list is still left untouched.

A null entry counts as skipped, the same as one whose flag is off. A null `p` passed to `remove` with `fromList` off just prints as "null" in the message. A test can confirm that `size()` and `getResult()` behave as before with debug mode off. It can also confirm that removing an unknown lineage leaves `size()` unchanged.

@@ -147,15 +147,25 @@
 				tp.lineageParent = null;
 			}
 		}
+		int scanned = 0;
+		int skipped = 0;
 		for (TimeParticle tp : listTimeParticle.timeParticle) {
+			scanned++;
 			if (tp != null && tp.lineageActive) {
+				IJ.showStatus("Lineage: building Lineage" + count + " (particle " + scanned + ")");
 				// The flag is read as the loop reaches each particle, so flags changed by earlier
 				// setLineage calls decide which later particles start lineages.
 				tp.setLineage(listTimeParticle.timeParticle, full);
 				tp.setLineageIndex(1, "1");
 				Lineage p = new Lineage("Lineage" + count++, tp);
 				lineage.add(p);
-			}
+			} else {
+				skipped++;
+			}
+		}
+		if (IJ.debugMode) {
+			IJ.log("ListOfLineage.setLineage(full=" + full + "): " + lineage.size() + " lineage(s) from " + scanned
+					+ " time particle(s), " + skipped + " skipped (null or lineage flag off)");
 		}
 		IJ.showStatus("");
 		return true;
@@ -181,11 +191,18 @@
 	 */
 	public void remove(Lineage p, boolean fromList) {
 		if (fromList) {
+			int removed = 0;
 			for (TimeParticle pi : p.toArray()) {
 				listTimeParticle.remove(pi);
-			}
-		}
-		lineage.remove(p);
+				removed++;
+			}
+			if (IJ.debugMode) {
+				IJ.log("ListOfLineage.remove: " + removed + " time particle(s) of " + p + " removed from list");
+			}
+		}
+		if (!lineage.remove(p) && IJ.debugMode) {
+			IJ.log("ListOfLineage.remove: " + p + " not found among " + lineage.size() + " lineage(s)");
+		}
 	}
 
 	public Overlay getOverlay(ImPlus image, boolean labels) {
